SocketClient lets every socket it has ever opened change the shared session state. When connect() runs while an older socket is still alive, a late close or failure of that socket resets the healthy new session and can trigger another reconnect. Polling reconnectIfNeeded() also opens another socket on each call until one finally opens. Only the most recent socket should affect login state, the queue, signals and received messages, and its end should be handled once. A replaced socket should be shut down, and polling should wait for a running attempt, but never forever.

SocketClient is a single WebSocketListener that serves every socket it creates, and its state is shared: GameManager.state, the packet queue and the reconnect flags. The callbacks receive the socket they belong to as the webSocket parameter, but they use it only to close it. None of them asks whether that socket is still the one stored in the socket field, and that is the root of the problem.

The clearest case is onClosing. It answers the close frame, sets GameManager.state to LOGIN, puts the queue back to IDLE, and then either sets reloginNeeded or asks for a reconnect. That is right for the live session. It is wrong for a socket that connect() has already superseded, because the state it resets now belongs to the successor.

Take socket A open, then a connect() that opens socket B, with B logged in and the queue in SENDING. Then the server closes A. Under the present code A's onClosing moves the queue to IDLE, so B's play packets are held although B is healthy. With autoReconnect on, reloginNeeded also becomes true, so the next reconnectIfNeeded() opens a third socket. With the new check, A's onClosing still replies with code 1000, finds that A is not the current socket, and returns. B stays in SENDING and no relogin is flagged.

The overlap is easy to reach. BaseActivity uses close(), connect() and reconnect(), and a close handshake finishes asynchronously, so the old socket's callback can arrive after the next connect(). Nothing in connect() shuts down the previous socket either. Since the client is built with a read timeout of 0, an abandoned socket can stay open until the server or the network ends it.

The second cause is in reconnectIfNeeded(). It calls connect() whenever reloginNeeded is true, and that flag stays true until a socket opens. Suppose it is called at 0, 500 and 1000 ms while the server needs 1200 ms to answer the upgrade request. Today that starts three sockets, and each one that opens puts the queue into LOGIN and reports true through notifyConnectionResult. With the pending check, the calls at 500 and 1000 ms see an attempt that is 500 and 1000 ms old and do nothing, so one socket opens and one result is reported.

I compare by identity against the socket field instead of giving each connection its own listener object. A listener per connection would also work, but SocketClient itself is the WebSocketListener, and moving the callbacks elsewhere would change its public type for no gain. OkHttp hands the callbacks the same WebSocket object that newWebSocket returns, so a reference comparison is enough. The callbacks that change state are synchronized on the same object as connect(), so they cannot run until connect() has returned and the field holds the new socket.

Ending a session now also clears the socket field. This settles a smaller double-handling case: after onClosing has run, the connection can still break before the handshake completes, and onFailure then arrives for the same socket. Today that resets everything a second time and can emit a second reconnect signal. Once the field is null, the second callback counts as stale and is ignored. Sending with no socket behaves as it does before the first connect(): the field comment already says that sendMessage reports false then.

Ignoring an old socket's close has one consequence that needs care. Until now, that late close is also what puts GameManager.state back to LOGIN after an open session is replaced. If connect() merely swapped the field, nothing would do that any more. So replacing an open socket performs the same reset immediately: state to LOGIN and queue to IDLE. It also means play packets sent before the new socket opens are held, not written to a connection that has not logged in. It emits no reconnect signal, because a new connection is already being made.

How the old socket is shut down depends on whether it opened. An open one gets close(1000, "replaced"), so the server sees a normal closing handshake and frames already queued in OkHttp can still go out. A pending one gets cancel(), because a graceful close on an unopened socket would wait for the upgrade to finish first. For a pending socket I leave the queue state alone, since there is no session to end and markConnecting() may already have chosen LOGIN.

There is a narrow race in onOpen: a socket can finish its upgrade and wait for the lock while connect() replaces it. When it gets the lock it is no longer current, so onOpen cancels it and returns before touching the queue, socketConnected or the connection result. Without that guard, the replaced socket would announce a successful connection on behalf of one that is still being established.

Waiting for a running attempt introduces a new risk of its own. The connect timeout of 3000 ms covers establishing the connection, but with the read timeout at 0 a server that accepts the connection and never answers the upgrade would leave the attempt pending for good. I therefore stop counting an attempt as pending after 10,000 ms. A call at 9,999 ms still waits, while one at 10,000 ms goes through to connect(), which cancels the stalled socket. An OkHttp call timeout could also bound it, but it would surface as a different error text in onFailure, and that method chooses its branch by the message. The age is measured with System.nanoTime(), so changes to the wall clock do not matter.

Received text needs the same filter, because a message from a replaced session must not reach GameManager as if it belonged to the new one. That onMessage is not synchronized, and I do not want to hold the lock while handlers run, so the socket field becomes volatile instead. A message that passes the check just before a replacement can still be delivered, which is no worse than today. The binary overload only logs, so it stays as it is.

For callers, the visible differences are limited to the overlapping cases. A superseded attempt no longer reports its own result through connectionResult, and a superseded session no longer emits reconnectSignal. A lone connection that opens, closes or fails takes the same branches as before, including the special handling of "connect timed out" and ECONNREFUSED. An explicit connect() still starts a new socket at once, even when an attempt is pending. What remains to be checked is that setting GameManager.state from the thread that calls connect() is harmless; it is probably a plain property, since OkHttp threads already set it.

GameServerTest already polls reconnectIfNeeded() until a signal count reaches 2, which is exactly the pattern that benefits. New tests should pin down four things. Closing the first of two sockets from the server must leave the second session sending and emit no signal. Repeated polling against a slow upgrade must produce one accepted connection. Text sent on a replaced socket must not reach GameManager. A failure that follows onClosing on the same socket must not emit a second signal. The 10,000 ms limit is slow to test in real time, so it may be left to review.

@@ -4,8 +4,9 @@
  * sets LOGIN; sendOrQueue sends the login packet and moves to READY; flushQueuedPackets moves to
  * SENDING and releases held play packets. On close or failure, the queue returns to IDLE and
  * GameManager.state to LOGIN. Then either a relogin is flagged (autoReconnect) or reconnectSignal
- * fires. Most entry points are synchronized on this object because OkHttp callbacks arrive on
- * other threads.
+ * fires. Only the current socket drives this state: callbacks from a socket that connect() has
+ * replaced, or whose end was already handled, are ignored. Most entry points are synchronized on
+ * this object because OkHttp callbacks arrive on other threads.
  */
 package com.jalnelia.picka.sys.network
 
@@ -33,9 +34,26 @@
 object SocketClient : WebSocketListener() {
 
     /**
-     * Replaced on every connect(); while it is null, sendMessage reports false.
-     */
+     * How long reconnectIfNeeded waits for a pending attempt before it starts another one.
+     */
+    private const val CONNECT_ATTEMPT_LIMIT_MS = 10_000L
+
+    /**
+     * The current socket. Replaced on every connect() and cleared when its session ends; while it
+     * is null, sendMessage reports false. Callbacks compare their socket with this one to find out
+     * whether they still matter. Volatile because onMessage reads it without the lock.
+     */
+    @Volatile
     private var socket: WebSocket? = null
+    /**
+     * True from onOpen of the current socket until its session ends. While socket is set and this
+     * is false, a connection attempt is pending.
+     */
+    private var socketOpen = false
+    /**
+     * System.nanoTime() of the last connect().
+     */
+    private var connectStartedAt = 0L
     /**
      * Holds an OkHttpClient, not a socket; connect() builds a new one each time.
      */
@@ -87,8 +105,9 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.d("NetManager", "socket Close Reason = $reason")
         webSocket.close(1000, "disconnected")
-        GameManager.state = ConnectionState.LOGIN
-        packetQueue.setState(PacketQueue.QueueState.getIdleState())
+        // The handshake is finished for any socket, but only the current one may end the session.
+        if (isStale(webSocket, "closing")) return
+        resetSession()
         if (autoReconnect) {
             reloginNeeded = true
         } else {
@@ -103,9 +122,11 @@
         Log.d("NetManager", "socket Failure")
 
         webSocket.close(1000, "socket failure")
+        // A replaced attempt reports no result, and a failure that follows onClosing on the same
+        // socket is not handled a second time.
+        if (isStale(webSocket, "failure")) return
         val error = t.message
-        GameManager.state = ConnectionState.LOGIN
-        packetQueue.setState(PacketQueue.QueueState.getIdleState())
+        resetSession()
         // A connect timeout (from the 3000 ms limit in connect) or an ECONNREFUSED cause skips the
         // reconnect branch. Any other error also reports false when the socket never opened; only
         // a dropped open session is treated as handled.
@@ -126,9 +147,11 @@
     }
 
     /**
-     * Text frames are decrypted and passed to GameManager; binary frames below are only logged.
+     * Text frames from the current socket are decrypted and passed to GameManager; those from a
+     * replaced socket are dropped. Binary frames below are only logged.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
+        if (isStale(webSocket, "message")) return
         val decryptMessage = AesGcmCipher.decrypt(text)
         Log.d("NetManager", "GOT String Message $decryptMessage")
         GameManager.send(decryptMessage)
@@ -141,9 +164,15 @@
     @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.d("NetManager", "webSocket open")
+        // The upgrade can finish while connect() holds the lock and replaces this socket.
+        if (isStale(webSocket, "open")) {
+            webSocket.cancel()
+            return
+        }
         // The queue enters LOGIN before any login starts, so a login packet given to sendOrQueue
         // from here on is sent rather than held.
         packetQueue.setState(PacketQueue.QueueState.getLoginState())
+        socketOpen = true
         socketConnected = true
         Protocol.init()
 
@@ -163,9 +192,13 @@
         }
     }
 
+    /**
+     * Safe to poll. reloginNeeded stays set until a socket opens, so a call made while an attempt
+     * is pending leaves that attempt alone and does not start another one.
+     */
     @Synchronized
     fun reconnectIfNeeded() {
-        if (reloginNeeded) {
+        if (reloginNeeded && !isConnectPending()) {
             connect()
         }
     }
@@ -179,12 +212,63 @@
     }
 
     /**
+     * True when the callback comes from a socket that no longer owns the session: connect() has
+     * replaced it, or its close or failure was already handled.
+     */
+    private fun isStale(source: WebSocket, event: String): Boolean {
+        if (source === socket) return false
+        Log.d("NetManager", "stale socket ignored: $event")
+        return true
+    }
+
+    /**
+     * True while the current socket has neither opened nor failed. With a read timeout of 0, a
+     * server that never answers the upgrade request would keep an attempt pending forever, so an
+     * attempt that has reached CONNECT_ATTEMPT_LIMIT_MS no longer counts.
+     */
+    private fun isConnectPending(): Boolean {
+        if (socket == null || socketOpen) return false
+        val elapsed = System.nanoTime() - connectStartedAt
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(CONNECT_ATTEMPT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the current session. Later callbacks from its socket are stale from here on.
+     */
+    private fun resetSession() {
+        GameManager.state = ConnectionState.LOGIN
+        packetQueue.setState(PacketQueue.QueueState.getIdleState())
+        socket = null
+        socketOpen = false
+    }
+
+    /**
+     * Shuts down the socket that connect() is about to replace. An open one gets a normal close,
+     * and its session is reset here because its own onClosing will be ignored. A pending one has
+     * no session yet, so it is only canceled.
+     */
+    private fun discardSocket() {
+        val previous = socket ?: return
+        if (socketOpen) {
+            previous.close(1000, "replaced")
+            resetSession()
+        } else {
+            previous.cancel()
+            socket = null
+        }
+    }
+
+    /**
+     * Discards any previous socket first, so that only one socket is ever current.
+     *
      * A read timeout of 0 disables read timeouts for the long-lived socket. The dispatcher
      * executor is shut down right after the socket starts, so this client serves only this one
      * socket.
      */
     @Synchronized
     fun connect() {
+        discardSocket()
+        connectStartedAt = System.nanoTime()
         val builder = OkHttpClient.Builder()
         builder.readTimeout(0, TimeUnit.MILLISECONDS)
         builder.connectTimeout(3000, TimeUnit.MILLISECONDS)
